The delivery address form takes whitespace around typed text as part of the address. A ZIP code pasted with a trailing space is checked with that space, and the submitted address carries it too. A tap on submit also never checks the fields itself, so a missing state would go out as the text "null".

Leading and trailing whitespace should not count in the form's field checks, in enabling the submit button, or in any submitted text, including the optional second line. An address that is not valid should not be sent, and the button should then reflect that. The state code itself stays as selected.

The form reads its text fields in three situations: in the validators attached to the fields, in updateSubmitButton, and in the click listener of deviceKitsSubmitButton. In all three, the required fields are read with getText().toString(), and the result is used exactly as typed. Pasting and keyboard suggestions easily leave a space behind a value, and a user can hardly see a trailing space in a text field. The form should therefore not treat that space as something the user meant.

Take a ZIP code field that contains "94107 " with one trailing space. Under the present lines, isZipCodeValid receives all six characters, both from the field's validator and from updateSubmitButton. The rule itself lives in the ViewModel, so I can only say that it probably rejects the extra character, which would leave the button disabled next to a ZIP code that looks right. If the rule accepts it, the listener puts "94107 " into SubmitClicked instead. With the new lines, both checks receive "94107", and "94107" is also what gets submitted.

The opposite case is a first address line that holds only three spaces. Today isLine1Valid receives those three spaces, and a rule based on length alone would count them as three characters of address. After the change it receives an empty string, which a required field presumably refuses. I need to confirm that in the ViewModel, but an empty string is the honest description of such a field in any case.

There is a second weakness in the click listener. It calls getValue().toString() on the state dropdown, while updateSubmitButton treats the same getValue() as nullable through its safe call. In Kotlin, toString() on a null reference gives the four-letter text "null", so an unselected state would travel as that word. The disabled button normally prevents this, but the button only remembers the outcome of the last updateSubmitButton call, and the listener checks nothing itself. Reading a text field whose getText() returns null has the same effect.

I want one definition of the text that a field contributes, so I add a small private helper, trimmedInput, which takes a nullable CharSequence and returns the trimmed text, or an empty string for null. The three validators, updateSubmitButton and the submit path all use it for the required text fields. Kotlin's trim() removes whitespace at both ends, including tabs and line breaks from a paste. It leaves whitespace inside the value alone, so "12 Main Street" keeps its inner spaces.

Trimming only in the click listener would be the smallest change, but it is the wrong one. The button would still be decided on the untrimmed text, so a ZIP code with a trailing space could stay blocked although its trimmed form is fine. A line of three spaces might pass the check and then be submitted as an empty string. The check and the submission have to look at the same value, and for that reason the trimming belongs in every place where this form reads its fields.

Another option is to trim inside isLine1Valid, isCityValid and isZipCodeValid. AddressFieldValidator calls those same methods with the raw field text, so its results would change as well, and the click listener would still need its own trimming. I also do not want to write the trimmed text back into a field while the user types. That would swallow the space between two words as soon as it is typed, and it could move the cursor. Reading a trimmed value and leaving the visible text alone avoids both problems.

For the submit path I move the work out of the listener into a private submitAddress. It reads all five values once and passes the four required ones to isAddressValid, which updateSubmitButton now uses too. If the check fails, submitAddress calls updateSubmitButton and returns without calling process, so the button shows the real situation. If the check passes, the SubmitClicked arguments keep their order: first line, second line, city, state, ZIP code. Sharing the condition means that the button and the submission cannot drift apart later.

The state code is deliberately not trimmed. It comes from a dropdown rather than from typing, so a non-blank selection goes out exactly as it does now. A null selection becomes an empty string, and isAddressValid refuses it through the same isNotBlank condition that already applies to the button. As a result, the text "null" can no longer come from an unselected state.

The second address line is optional, so it takes no part in the check. It is trimmed with a safe call, which keeps a null as null, while a line of only spaces becomes an empty string. I considered turning that empty string into null, but an empty field whose getText() returns empty text is submitted as an empty string today, and I see no reason to alter that for whatever handles the event.

updateSubmitButton stays public with the same signature, because AddressFieldValidator, AddressSubmitAction and DeviceKitAddressCollector call it. AddressFieldValidator still passes untrimmed text to the ViewModel checks on its own. Its result for "94107 " can therefore probably differ from the button's until that class follows the same rule, and this is worth checking separately. The file header also needs updating, since it describes what submit sends and names the functions that read the binding with !!, and submitAddress joins that group.

A test should fill the form with a ZIP code of "94107 " and otherwise valid values, then assert that the button is enabled and that the submitted ZIP code is "94107". It should also cover a first line of only spaces, which must reach isLine1Valid as an empty string, and a second line with spaces at both ends. A last case should invoke the click listener with no state selected and assert that no SubmitClicked reaches process and that the button ends up disabled. An address without surrounding whitespace should produce the same SubmitClicked as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the device-kit delivery address form from a view-binding layout and seeds its fields and
- * validators from the ViewModel state once the view exists. Tapping submit sends a SubmitClicked
- * built from the field values. State and events from DeviceKitDeliveryAddressPageViewModel are
- * collected, and events go to handleWizardEvent. The binding is valid only between onCreateView
- * and onDestroyView, and both onViewCreated and updateSubmitButton read it with !!, so they must
- * run inside that window.
+ * validators from the ViewModel state once the view exists. Whitespace around typed text is not
+ * part of the address: the validators, the submit button and the submitted values all leave it
+ * out. Tapping submit sends a SubmitClicked built from the field values if they are valid. State
+ * and events from DeviceKitDeliveryAddressPageViewModel are collected, and events go to
+ * handleWizardEvent. The binding is valid only between onCreateView and onDestroyView, and
+ * onViewCreated, updateSubmitButton and submitAddress read it with !!, so they must run inside
+ * that window.
  */
 package com.ralbevio.feature.wizard.presentation.devicekitdeliveryaddresspage
 
@@ -106,8 +108,9 @@
           ?.let { validationMessage ->
             addValidator(validationMessage) {
               // Each validator reads the current text and asks the ViewModel, so the limits
-              // applied are those in the state when it runs, not when it was added.
-              getModel().isLine1Valid(getText().toString())
+              // applied are those in the state when it runs, not when it was added. Whitespace
+              // around the text is left out, as it is on submit.
+              getModel().isLine1Valid(trimmedInput(getText()))
             }
           }
       }
@@ -124,7 +127,7 @@
           ?.validationMessage
           ?.let { validationMessage ->
             addValidator(validationMessage) {
-              getModel().isCityValid(getText().toString())
+              getModel().isCityValid(trimmedInput(getText()))
             }
           }
       }
@@ -140,14 +143,13 @@
           ?.validationMessage
           ?.let { validationMessage ->
             addValidator(validationMessage) {
-              getModel().isZipCodeValid(getText().toString())
-            }
-          }
-      }
-      // The submit sends the address the fields show.
+              getModel().isZipCodeValid(trimmedInput(getText()))
+            }
+          }
+      }
+      // The fields are read and checked at the time of the tap.
       deviceKitsSubmitButton.setOnClickListener {
-        getModel().process(SubmitClicked(deviceKitAddressFormAddress1.getText().toString(), deviceKitAddressFormAddress2.getText()?.toString(),
-          deviceKitAddressFormCity.getText().toString(), deviceKitAddressFormState.getValue().toString(), deviceKitAddressFormZip.getText().toString()))
+        submitAddress()
       }
     }
   }
@@ -161,18 +163,54 @@
     return viewModel.value
   }
 
-  /** Enables the submit button only when every required field is valid. */
+  /** The text a field adds to the address: no whitespace at either end, and empty for null. */
+  private fun trimmedInput(text: CharSequence?): String {
+    return text?.toString()?.trim().orEmpty()
+  }
+
+  /** Checks the required values. The texts are expected to be trimmed already. */
+  private fun isAddressValid(
+    line1: String,
+    city: String,
+    stateCode: String,
+    zipCode: String,
+  ): Boolean {
+    return getModel().isLine1Valid(line1) &&
+      getModel().isCityValid(city) &&
+      stateCode.isNotBlank() &&
+      getModel().isZipCodeValid(zipCode)
+  }
+
+  /**
+   * Sends the address the fields show, without the whitespace around the typed texts. An address
+   * that is not valid is not sent, and the submit button is updated to match.
+   */
+  private fun submitAddress() {
+    with(this.binding!!) {
+      val line1 = trimmedInput(deviceKitAddressFormAddress1.getText())
+      val line2 = deviceKitAddressFormAddress2.getText()?.toString()?.trim()
+      val city = trimmedInput(deviceKitAddressFormCity.getText())
+      val stateCode = deviceKitAddressFormState.getValue()?.toString().orEmpty()
+      val zipCode = trimmedInput(deviceKitAddressFormZip.getText())
+
+      if (!isAddressValid(line1, city, stateCode, zipCode)) {
+        updateSubmitButton()
+        return
+      }
+      getModel().process(SubmitClicked(line1, line2, city, stateCode, zipCode))
+    }
+  }
+
+  /** Enables the submit button only when every required field is valid once trimmed. */
   fun updateSubmitButton() {
     with(this.binding!!) {
       (deviceKitsSubmitButton as Button).isEnabled =
-        getModel().isLine1Valid(
-          (deviceKitAddressFormAddress1 as TextField).getText().toString(),
-        ) &&
-        getModel().isCityValid(
-          (deviceKitAddressFormCity as TextField).getText().toString(),
-        ) &&
-        (deviceKitAddressFormState as Dropdown).getValue()?.isNotBlank() == true &&
-        getModel().isZipCodeValid((deviceKitAddressFormZip as TextField).getText().toString())
+        isAddressValid(
+          line1 = trimmedInput((deviceKitAddressFormAddress1 as TextField).getText()),
+          city = trimmedInput((deviceKitAddressFormCity as TextField).getText()),
+          stateCode = (deviceKitAddressFormState as Dropdown).getValue()?.toString().orEmpty(),
+          zipCode = trimmedInput((deviceKitAddressFormZip as TextField).getText()),
+        )
     }
   }
 }
